With the API_PHOENIX feature on, refreshing a cached wishlist only ever asks for the first 50 assets. On a longer wishlist the remaining entries keep whatever asset they had before, yet the whole list is still written to the local database and the section is marked valid, so stale or empty entries pass for fresh ones. A refresh should cover every entry, however long the wishlist is. Write the cache and tell the listener once, after everything has arrived. If any part fails, cache nothing and report the failure as today. Wishlists of up to 50 entries and the catalog path should behave as they do now.

The gap is in the API_PHOENIX branch of `onReady`. It builds one `AssetQuery` whose criteria come from every key of `itemsById`, then sends it with a page size of 50 and a page index of 0. Nothing follows that first page. The comment above the attach loop admits it: with more than 50 ids, only the returned assets are attached.

What makes this more than a missing nicety is what comes after the loop. `cacheItems` receives all values of `itemsById`, including the entries that got no asset, and the comment there says it also marks the wishlist section valid. So a partial refresh is recorded as a complete one, and a later reader has no way to tell the two apart.

Take a wishlist of 120 entries. Under the present lines one query names all 120 ids and brings back at most 50 assets. At least 70 entries keep the asset they already had, which may be old or may be missing altogether, and all 120 are cached as valid. Which entries lose out depends on how the server orders its answer, since the sort key and sort order are sent empty.

The smallest idea is to raise the page size. I don't like it: it moves the limit without removing it, and a server probably caps the page size anyway, in which case the same silent truncation returns at a different number. The limit of 50 per request is known to be accepted today, so I keep it and send more requests.

The next idea is to keep the full query and step the page index. That needs a reliable sign that the last page is reached. The number of mapped assets is a poor sign, because `shouldFilterResults` goes into the mapper too, so a full page may well come out shorter than 50 after mapping. It also leans on stable server ordering between pages with no sort key given, and on the exact meaning of the page index, which I would have to confirm first.

Cutting the id list instead avoids both questions. The ids are the keys of a map, so they are distinct, and 50 of them should match at most 50 assets, given that an id presumably names a single asset. Each batch is then a self-contained query at page index 0, exactly the form already in use, and the end is known in advance from the number of ids. I name the number `ASSET_BATCH_SIZE` and use it both for cutting the list and as the page size, because the scheme only holds while those two agree.

With the new lines the 120 entries become three queries, for positions 0 to 49, 50 to 99 and 100 to 119. After the first answer `batchEnd` is 50, which is below 120, so the next batch starts at 50. After the third, `batchEnd` is 120, the comparison fails, and the attaching and caching run once over everything collected.

The boundaries stay simple. With exactly 50 ids `batchEnd` is 50, `50 < 50` is false, and there is one query just as now. With 51 there are two, the second naming a single id. With an empty map `batchEnd` is 0 and `subList(0, 0)` gives an empty list, so one query still goes out and the flow completes as it does at present. I keep that on purpose, since a listener may be waiting for the outcome.

I send the batches one after the other, not all at once. In parallel, the callbacks would need a shared counter, and two failing batches could each report an error to the same listener. In sequence, a failed batch simply never starts the next one, so the listener hears of the failure once. The price is time: a long wishlist waits for several round trips. For a background refresh of a cache I find that acceptable.

Failure needs a deliberate choice. If the second of three batches fails, I could cache what the first one brought, but that would mark the section valid with entries missing, the very problem I am fixing. So any failing batch fails the refresh through the existing `onError`. For the same reason I collect the assets in `fetchedAssets` and assign them to the `PlaybackPosition` objects only after the last batch. Those objects belong to the map passed in by the caller, and a failed refresh should not leave them half updated.

The state that spans batches is the session, the init object, the copied ids, the filter toggle and the collected assets. Passing five values through a recursive method is clumsy, so a private inner class, `AssetBatchLoader`, holds them. The ids are copied once, so every batch is cut from the same order. The toggle is read once as well: the present comment wants the request and the mapper to agree on it, and now all batches must agree with each other too.

The final step, setting the cache time and calling `deliverPaged`, is shared by both branches and has to run once per batch, so it becomes a small `dispatch` method. The catalog branch builds the same `CatalogItemsRequest` with the same arguments and passes it there. The constructor and public fields keep their form, which matters because `WishlistSyncHandler` builds this callback with three arguments and `WishlistFetchHandler` reaches `task` through its owner.

Two things outside these lines still have to be checked. `getCacheKey` must differ between batches, otherwise the second could be answered with the first one's cached response; the key probably covers the query, since queries already vary with the wishlist. And `deliverPaged` must tolerate being called again from within a success callback on the same session. I expect it does, but it deserves a look on a real device.

A test should pin down the request count and the ids in each request for 50, 51 and 120 entries, and that together they name every id exactly once. It should check that `cacheItems` and the listener are each called once, only after the last answer. A third case should fail the second batch and verify that no further request goes out, nothing is cached, no entry has changed its asset, and the listener's request receives a single error with the empty result. An empty map should still produce one request.

@@ -1,8 +1,9 @@
 /*
  * Fills cached wishlist entries with their full assets and stores them in the local database once
  * a session is ready. itemsById maps each asset id to its PlaybackPosition. Its keys select the
- * assets to fetch, and its values are what gets cached. With the API_PHOENIX feature, an asset
- * list query is sent and its results are attached inline. Otherwise, a catalog request is handed
+ * assets to fetch, and its values are what gets cached. With the API_PHOENIX feature, the ids are
+ * split into batches, one asset list query is sent after the other, and the results of all of them
+ * are attached inline once the last one has arrived. Otherwise, a catalog request is handed
  * to WishlistFetchHandler. The optional listener's request is told to finish or continue after a
  * successful cache write, or is given an empty result on failure.
  */
@@ -45,6 +46,12 @@
  */
 public class WishlistRefreshCallback implements SessionListener {
 
+    /**
+     * Number of ids per asset list query. It is also the page size of that query, so the first
+     * page has room for every asset of the batch.
+     */
+    private static final int ASSET_BATCH_SIZE = 50;
+
     public final WishlistBaseRequest task;
     /**
      * This is a raw Map, so its keys must have the same boxed type as asset.id for the lookups
@@ -67,26 +74,67 @@
     public void onReady(RetryingRequest session) {
 
         GatewayInitObj initObj = AppUtils2.createInitObj(false, task.mTag, true);
-        ApiRequest request;
         if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
+            // Fetch the assets batch by batch, starting with the first id
+            new AssetBatchLoader(session, initObj).requestBatch(0);
+        } else {
+            // Generate the request
+            dispatch(CatalogItemsRequest.create(initObj,
+                    new ArrayList<>(itemsById.keySet()), 0, "full",
+                    new WishlistFetchHandler(this, itemsById, initObj, listener), session));
+        }
+    }
+
+    /**
+     * Fetches the assets of all ids in the map, one batch after the other. The entries are only
+     * updated and cached when every batch has succeeded.
+     */
+    private class AssetBatchLoader {
+
+        private final RetryingRequest session;
+        private final GatewayInitObj initObj;
+        /**
+         * Copied once, so that all batches are cut from the same order. Raw like the map itself.
+         */
+        private final ArrayList ids;
+        /**
+         * The same toggle value is passed to the request and to the mapper of every batch, so
+         * filtering is applied consistently.
+         */
+        private final boolean shouldFilterResults;
+        private final ArrayList<VodAsset> fetchedAssets = new ArrayList<>();
+
+        AssetBatchLoader(RetryingRequest session, GatewayInitObj initObj) {
+
+            this.session = session;
+            this.initObj = initObj;
+            this.ids = new ArrayList<>(itemsById.keySet());
+            this.shouldFilterResults = FeatureToggles.isFeatureEnabledByDefault();
+        }
+
+        /**
+         * Requests the batch that starts at the given position. The following batch is requested
+         * when this one has succeeded.
+         */
+        void requestBatch(int batchStart) {
+
+            // With an empty map, a single query without ids is still sent.
+            int batchEnd = Math.min(batchStart + ASSET_BATCH_SIZE, ids.size());
             // Set the query to fetch the desired assets
             AssetQuery query = new AssetQuery();
-            // The query's criteria are built from all ids in the map.
+            // The query's criteria are built from the ids of this batch only.
             query.criteriaMap = SearchQueryFactory.create()
-                    .forMediaIds(new ArrayList<>(itemsById.keySet())).includeFilters;
+                    .forMediaIds(new ArrayList<>(ids.subList(batchStart, batchEnd))).includeFilters;
             // Only movie, series and episode assets are requested.
             query.assetTypes = new ArrayList<>(Arrays.asList(
                     ContentType.Movie, ContentType.Series, ContentType.Episode));
             query.ensureInitialized();
 
-            // The same toggle value is passed both to the request and to the mapper below, so
-            // filtering is applied consistently.
-            boolean shouldFilterResults = FeatureToggles.isFeatureEnabledByDefault();
             // Start the request
-            request = AssetListRequest.createAssetListRequest(task.fetchConfig(),
+            ApiRequest request = AssetListRequest.createAssetListRequest(task.fetchConfig(),
                     /* filterTag */ "",
                     query.query,
-                    /* pageSize */ 50,
+                    /* pageSize */ ASSET_BATCH_SIZE,
                     /* pageIndex */ 0,
                     /* sortKey */ "",
                     /* sortOrder */ "",
@@ -112,17 +160,23 @@
                                     /* category id */ null,
                                     MenuItem.MenuItemType.WISHLIST,
                                     AppSettings.getMenuLanguageSelected(), shouldFilterResults);
+                            fetchedAssets.addAll(parsedAssets);
+                            // Nothing is attached or cached before the last batch has arrived, so
+                            // a failing batch leaves the entries as they were.
+                            if (batchEnd < ids.size()) {
+                                requestBatch(batchEnd);
+                                return;
+                            }
+
                             // An entry whose id has no fetched asset keeps its previous asset.
-                            // Only page 0 of up to 50 assets is requested, so with more than 50
-                            // ids, only the returned ones are attached.
-                            for (VodAsset asset : parsedAssets) {
+                            for (VodAsset asset : fetchedAssets) {
                                 if (itemsById.get(asset.id) != null) {
                                     PlaybackPosition item = (PlaybackPosition) itemsById.get(asset.id);
                                     item.asset = asset;
                                 }
                             }
 
-                            // Cache result into the local database
+                            // Cache the result of all batches into the local database
                             task.cacheItems(initObj, new ArrayList<>(itemsById.values()));
                             // The listener is notified only after cacheItems, which also marks the
                             // wishlist section valid, so a continuing request reads the updated
@@ -135,6 +189,8 @@
                         @Override
                         public void onError(PhoenixErrorResponse error) {
 
+                            // One failing batch fails the whole refresh: the remaining batches are
+                            // not requested, and the assets fetched so far are dropped.
                             // An error event is posted here, and the listener's request is told of the failure.
                             task.logError(new PagedAssetsResponse(
                                     ApiConstants.buildErrorDetails(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, error)),
@@ -147,14 +203,15 @@
                             }
                         }
                     }, session);
-        } else {
-            // Generate the request
-            request = CatalogItemsRequest.create(initObj,
-                    new ArrayList<>(itemsById.keySet()), 0, "full",
-                    new WishlistFetchHandler(this, itemsById, initObj, listener), session);
-        }
-
-        // Dispatch the request
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Sets the cache time of the request and sends it.
+     */
+    private void dispatch(ApiRequest request) {
+
         request.setCacheTime(CacheValidity.getOverridableCacheTime(request.getCacheKey(), "cachingRefresh"));
         // Both paths share this dispatch. The cache time may be overridden by the "cachingRefresh"
         // setting.
